The holder keeps one locale per thread, but there is no way to undo what was set. Pool threads keep the last locale set on them, so the next request served by that thread starts with the previous caller's locale unless something overwrites it. Code that wants to switch locale briefly, for example to render one message in another language, has to save and restore the old value by hand and can leave the wrong locale behind if it throws. I want a way to drop the current thread's locale back to the default, and a way to run a piece of work under a given locale that reliably restores the previous one afterwards.

The holder stores the locale in a static ThreadLocal<String> created with ThreadLocal.withInitial, so a thread that never had a value set reads I18nLocaleUtil.DEFAULT_LOCALE. The only ways to write it are setThreadScopeLocale, which is package-private and is what the locale filter calls with the session attribute, and the test helper getInstance(String), which also calls it. Nothing ever calls THREAD_SCOPE_LOCALE.remove(). The class comment admits the result: pool threads keep whatever value was last set on them. The reset() comment says the same from the test side: swapping the instance does not touch per-thread values, because those live in the static ThreadLocal.

That gives two gaps. First, there is no way to go back to the default. Today the best a caller can do is set the default string explicitly, which means knowing what the default is and still leaves an entry in the thread's map. Second, there is no safe way to change the locale for a bounded stretch of work. Anyone who wants "this block in de_DE, then back to what it was" has to read getThreadScopeLocaleValue, call the setter, and restore in a finally block. The setter is package-private, so code outside this package cannot even do that.

I will add a public clearThreadScopeLocale() that calls THREAD_SCOPE_LOCALE.remove(). After that, the next get() runs the initial supplier again and returns the default. It logs at debug level in the same form as the setter, so the thread id and name appear in the same way. I am using remove() rather than setting DEFAULT_LOCALE because remove() is the intended ThreadLocal call for ending a thread's use of the value, and it makes the thread truly fresh.

For scoped work I will add callWithLocale(String, Supplier<T>) and runWithLocale(String, Runnable). The first reads the current value, sets the new one, runs the supplier, and restores the old value in a finally block. The second wraps the runnable in a supplier that returns null, so the restore logic exists in one place only. Both go through setThreadScopeLocale, so the debug lines for entering and leaving the scope match what the filter already produces. Supplier needs an import from java.util.function. Runnable is in java.lang.

I considered a try-with-resources handle, an AutoCloseable returned by a "push locale" method. It would be flexible, but callers could forget to close it, and it adds a type. The callback form cannot be misused that way and matches the lambda style the file already uses with withInitial. I also considered having reset() clear the calling thread's value. That would change what existing tests observe after reset(), and reset() is about the instance, not the thread values. I will leave its behaviour alone and only point its comment at the new clear method. The class comment about pool threads gets amended so it no longer implies nothing can be done.

Edge cases. If the thread never had a value, reading the previous value triggers the initial supplier and yields the default. Restoring then sets that default explicitly. That is observably the same value, so I accept it rather than tracking whether a value was present. Nested scopes work naturally, because each level captures its own previous value. If the task throws, the finally block still restores, and the exception propagates unchanged, since the Supplier and Runnable cannot throw checked exceptions. Passing null as the locale behaves like calling the setter with null today: the thread reads null inside the scope. I do not add a guard, to stay consistent with the setter. The existing entry points, getInstance(), getThreadScopeLocaleValue() and the package-private setter, keep their signatures and behaviour, so the filter and I18nLocaleUtil are unaffected.

A worked example. A pool thread served a request whose session held "fr_FR", so getThreadScopeLocaleValue() returns "fr_FR". Today it keeps returning "fr_FR" until someone sets something else. With the change, calling clearThreadScopeLocale() makes the next read return DEFAULT_LOCALE, which the field comment gives as en_US. Second example: the thread holds "en_US", and code calls callWithLocale("de_DE", () -> holder.getThreadScopeLocaleValue()). The supplier returns "de_DE", and the call's result is "de_DE". Immediately afterwards getThreadScopeLocaleValue() returns "en_US" again. If the supplier had thrown instead, the value afterwards would still be "en_US".

Tests should pin down several things. Clearing after a set brings back the default. callWithLocale returns the supplier's result and restores the previous value both on normal return and when the supplier throws. Nested calls unwind to each outer value in turn. runWithLocale sees the scoped value inside the runnable and the old one afterwards. One more test should confirm that clearing on one thread leaves another thread's value untouched, since the whole point is per-thread scope.

@@ -1,4 +1,6 @@
 package com.ericsson.neptune.i18n;
+
+import java.util.function.Supplier;
 
 import com.google.common.annotations.VisibleForTesting;
 
@@ -12,7 +14,8 @@
     private static final Logger LOGGER = Logger.getLogger(ThreadScopeLocaleHolder.class);
     /**
      * Each thread starts at en_US until set. Pool threads keep whatever value was last set on
-     * them.
+     * them unless it is cleared with clearThreadScopeLocale() or set only for the duration of
+     * callWithLocale()/runWithLocale().
      */
     private static final ThreadLocal<String> THREAD_SCOPE_LOCALE
         = ThreadLocal.withInitial(() -> I18nLocaleUtil.DEFAULT_LOCALE);
@@ -60,7 +63,7 @@
     public static synchronized void reset() {
         if (instance != null) {
             // Replacing the instance does not clear per-thread values, since those live in the
-            // static ThreadLocal.
+            // static ThreadLocal. Use clearThreadScopeLocale() on the thread for that.
             instance = new ThreadScopeLocaleHolder();
         }
     }
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Remove the locale set on the current thread, so that it falls back to the default.
+     * Pooled request threads should call this once a request is done, otherwise the next
+     * request served by the same thread starts with the previous caller's locale.
+     */
+    public void clearThreadScopeLocale() {
+        LOGGER.debug("Clearing locale in threadId #" + Thread.currentThread().getId() + " ,threadName #" + Thread.currentThread().getName());
+        THREAD_SCOPE_LOCALE.remove();
+    }
+
+    /**
      * get locale that is unique to the current thread.
      *
      * @return current locale
@@ -84,4 +97,37 @@
         return THREAD_SCOPE_LOCALE.get();
     }
 
+    /**
+     * Run a task with the given locale on the current thread. The previous locale is restored
+     * afterwards, also when the task throws.
+     *
+     * @param localeValue locale value to use while the task runs
+     * @param task task to run
+     * @param <T> result type of the task
+     * @return result of the task
+     */
+    public <T> T callWithLocale(String localeValue, Supplier<T> task) {
+        String previousLocale = THREAD_SCOPE_LOCALE.get();
+        setThreadScopeLocale(localeValue);
+        try {
+            return task.get();
+        } finally {
+            setThreadScopeLocale(previousLocale);
+        }
+    }
+
+    /**
+     * Run a task with the given locale on the current thread. The previous locale is restored
+     * afterwards, also when the task throws.
+     *
+     * @param localeValue locale value to use while the task runs
+     * @param task task to run
+     */
+    public void runWithLocale(String localeValue, Runnable task) {
+        callWithLocale(localeValue, () -> {
+            task.run();
+            return null;
+        });
+    }
+
 }
